A session can send the same request more than once. Whether a request has gone out is inferred from whether a good response arrived. So when the server answers with an error, a bad checksum or a dropped connection, every later read in that session posts the request again, and closing the session posts it once more.

A failed or empty reply also leaves the session's outgoing fields in place, where later reads can find them as if the server had sent them.

Each session should post its request at most once. After a failed or empty exchange, reads should find nothing.

Today the session's state is carried by one flag, `responseReady`, and it does two jobs. `findChild` treats it as "has the request been sent": if it is false, the request goes out before the lookup. `finishSession` treats it the same way: `responseReady || sendRequest()` sends the request when no read has done so. But `sendRequest` clears `responseReady` on entry and sets it true only when a response parsed, or when a 200 came back with an empty body. So after a failed exchange the flag is false. That is exactly the state that makes both callers send again.

Take a session whose POST gets a non-200 code. `sendRequest` sets `status` to 400 and leaves `responseReady` false. The next `readAt` or `getNode` in the same session calls `sendRequest` a second time. A third read would call it a third time. If the session reached `finishSession`, that would post once more. A write such as `post_game_progress` or `login` is not something to repeat blindly just because a lookup happened to follow it.

In the current callers this is mostly hidden by accident. After a failure, the first lookup usually returns null and indexing into that null node throws, so the session is abandoned. That is not a guarantee, and it gives no defence for any session that reads more than once.

The second half of the problem sits in the same place. The outgoing tree lives in the root's child vector, and `readPayload` replaces that vector only when a body parses and its checksum matches. After a transport failure, a checksum mismatch or an empty 200, the root still holds the nodes the client just wrote. Reads then search the request instead of the reply. With `login` and an empty 200, for example, the root still holds leaf 13 from the write. Looking up 15 misses and the session fails, but a read for 13 would return the client's own leaf, whose received bytes are null.

The fix is to split the two meanings. A new private flag records that the session's request has gone out, successful or not. `responseReady` keeps meaning "a usable response is here". `sendRequest` sets the new flag as soon as it starts. `findChild` sends only while that flag is clear. `finishSession` sends only if nothing has been sent, and otherwise returns whatever `responseReady` already says. `beginSession` and `finishSession` both clear the flag.

I considered making `findChild` test both flags instead. That would still leave `finishSession` resending after a failure, and the condition would be harder to read than a flag that says exactly what it means.

The bundled-resource paths have to follow the new flag. `load` and `loadDemo` currently set `responseReady` to true so that lookups parse local data instead of posting. They now also mark the request as sent, and their comments change to say so. I keep the `responseReady = true` assignments, so the boolean `finishSession` hands back in `load` stays what it is today.

To stop reads from echoing the request, `sendRequest` keeps a reference to the root's child vector before it writes. In its `finally` block, if that vector is still the one installed, no response replaced it, so it swaps in an empty `Vector`. This one check covers the exception path, the non-200 path, the checksum mismatch and the empty 200 body. A parsed reply has already replaced the vector and is left alone. `findChild` reads `node[3]` only after the send, so the very first lookup already sees the cleared or replaced children. `readPayload` itself is unchanged, and its remark about leaving the children untouched on a mismatch still describes what it does; the clearing belongs to `sendRequest`.

Callers notice nothing new. The `status` values, the `App.networkError` paths and the returned user id behave as before, because in every existing flow that reads, a failed or empty exchange already ended in a null lookup. The number of POSTs per session is what changes: it can now be at most one.

A test should count connections opened per session against a server that always answers 500. It should check that two reads in a row open one connection, and that a following `finishSession` opens none and returns false. It should also check that after an empty 200, a lookup for an id the client wrote returns null, and that `load` and `loadDemo` still open no connection at all.

@@ -15,6 +15,9 @@
     private static String appId;
     private static String url;
     private static boolean responseReady;
+    // Set once the session's request has gone out, whether or not it succeeded, so that a
+    // session never sends its request more than once.
+    private static boolean requestSent;
     private static String requestType;
     public static int status;
     public static boolean loaded;
@@ -25,8 +28,9 @@
 
         try {
             beginSession(null);
-            // This is set so readAt parses the bundled resource instead of triggering a request,
-            // and so finishSession sends nothing.
+            // The request is marked as sent so readAt parses the bundled resource instead of
+            // triggering a request, and so finishSession sends nothing.
+            requestSent = true;
             responseReady = true;
 
             if (readPayload(stream)) {
@@ -43,14 +47,16 @@
 
     private static void beginSession(String type) {
         requestType = type;
+        requestSent = false;
         responseReady = false;
         root = newNode(null, -3);
     }
 
     private static boolean finishSession() {
         // A request goes out only when no read has sent it yet. Write-only sessions therefore send
-        // here.
-        boolean result = responseReady || sendRequest();
+        // here. A request that was already sent, even one that failed, is not sent again.
+        boolean result = requestSent ? responseReady : sendRequest();
+        requestSent = false;
         responseReady = false;
         root = null;
         return result;
@@ -84,12 +90,13 @@
         return findChild(parent, nodeId, true);
     }
 
-    // Sends the pending request first if no response has been read yet.
+    // Sends the pending request first if it has not been sent yet in this session.
     // nodeId -1 matches any child, -2 continues after the last match with its id.
     private static Object findChild(Object parent, int nodeId, boolean reset) {
         // The first read in a session sends the pending request, so every write must come before
-        // it.
-        if (!responseReady) {
+        // it. Later reads use whatever that request brought back, even after a failure, rather
+        // than sending it again.
+        if (!requestSent) {
             sendRequest();
         }
 
@@ -208,6 +215,11 @@
         DataOutputStream output = null;
         // This is cleared first so that any failure below leaves it false.
         responseReady = false;
+        // The request counts as sent from here on, even if it fails, so no later read or
+        // finishSession in this session sends it again.
+        requestSent = true;
+        // The outgoing nodes are kept to tell whether readPayload replaced them with a response.
+        Vector outgoing = (Vector) ((Object[]) root)[3];
         HttpConnection connection = null;
 
         try {
@@ -259,6 +271,12 @@
                     connection.close();
                 } catch (Exception e) {
                 }
+            }
+
+            // Without a parsed response (failure, bad checksum or empty body) the request's own
+            // nodes are dropped, so reads in this session find nothing instead of echoing them.
+            if (((Object[]) root)[3] == outgoing) {
+                ((Object[]) root)[3] = new Vector();
             }
         }
 
@@ -525,7 +543,8 @@
     }
 
     public static void loadDemo() throws Exception {
-        // This is set so reads parse the bundled resource without sending a request.
+        // The request is marked as sent so reads parse the bundled resource without sending one.
+        requestSent = true;
         responseReady = true;
         // The current setting is saved before a matching episode overrides it.
         Game.savedDrawThree = Game.drawThree;
